When a thumbnail download fails partway, the cache file named by the title is left truncated. Because the file is opened for writing before any data arrives, a failure also wipes out any earlier complete copy. Cancelling the task does not stop the copy either, so a cancelled download still runs to the end.

The cache file should only ever change into a complete download. A failed or cancelled download should leave it exactly as it was and leave nothing else behind. Cancelling should stop the transfer promptly.

A failure to create the output file should count as a copy error. It should not count as a missing remote file, which wrongly triggers a token refresh.

The task validates the title against the cache directory and then opens the URL stream. Next it constructs a FileOutputStream directly on cacheFile and copies the body in 4096-byte chunks until read returns -1. Opening a FileOutputStream truncates an existing file at once. So the moment the first byte is about to be written, any previous copy of this thumbnail is gone. From then on the file holds whatever has arrived so far.

That causes two problems. If the stream breaks partway, the inner catch logs the error and returns -1. onPostExecute then correctly skips setting the image, but the truncated file stays in the cache under the real title. Anything that later opens that name gets a broken image. That probably includes the activity itself when it decides whether a thumbnail is already cached. The earlier complete copy, if there was one, has been lost for nothing. Even a download that succeeds passes through a window in which the named file is incomplete.

The second gap is cancellation. The class extends AsyncTask, and the activity keeps these tasks in a map keyed by name, so tasks are probably cancelled or replaced there. The copy loop never looks at isCancelled. A cancel(false) therefore lets the whole body download and be written. A cancel(true) only interrupts the thread, and whether that breaks a blocking read depends on the stream. In either case onPostExecute is not run for a cancelled task, so the work is wasted, and again a partial file may remain.

While reading the error paths I also notice that the comment above openStream does not match the code. It says a FileNotFoundException raised by the output file is caught inside and gives -1. However, new FileOutputStream(cacheFile) sits in the outer try, before the try whose catch (Exception) returns -1. An output-side FileNotFoundException therefore reaches the outer catch (FileNotFoundException) and returns -2. A title naming a missing subdirectory thus reports "remote file not found", and onPostExecute calls refreshToken on the session, which is the wrong reaction.

My plan is to write into a temporary file next to the cache file and move it onto the title only after the stream has been read to the end and the output flushed and closed. I considered two simpler variants. One is to keep writing to cacheFile and delete it on failure. That still destroys the old copy and still exposes partial data while the download runs. The other is to buffer the whole body in memory and write it at the end. That trades the problem for unbounded memory use on whatever the server sends. A sibling temp file plus a rename avoids both.

For the temp file I use File.createTempFile("download", ".part", cacheFile.getParentFile()) rather than a fixed name such as title plus ".part". The parent of cacheFile is the cache directory or a directory under it, because isWithinDir has just accepted cacheFile. A rename within one directory stays on one file system. createTempFile picks a unique name, so two tasks that happen to run for the same title cannot scribble into the same temp file. The prefix has the three characters createTempFile requires. A title could in principle equal a generated name like download123.part, but that is not a realistic cache name.

Creating the temp file and opening its stream now both happen inside the try whose catch returns -1. The copy loop keeps its indentation, because the nesting of the tries does not change. This also makes the existing comment true: an IOException from createTempFile, for example for a missing subdirectory, or a FileNotFoundException from the output stream now gives -1. Apart from the steps before openStream, only openStream and the closing of the input stream can still reach the outer catches, so -2 again means only that the remote resource was not found.

The move goes through a small moveIntoPlace helper. renameTo replaces an existing target on the platform's usual file systems. Where a rename onto an existing file is refused, the helper deletes the old target and renames again. That leaves a short moment with no file at all, but never a partial one. If the move still fails, the task logs it and returns -1, since from the caller's view the copy did not produce the file.

Cleanup hangs on one local, partFile, which starts as null. It is set once the temp file exists and reset to null right after a successful move. The outer finally, which already closes the input stream on every path, first deletes partFile when it is still set. That covers the -1 return from the catch, the new cancellation return, and any exception thrown while copying. A deleteQuietly helper logs a warning if the delete fails, because the cache directory is the system's to clear anyway and the result code must not change for that. Temp files orphaned by the process being killed mid-copy are not swept here. They are cache files, and sweeping them safely would need coordination with other running tasks.

For cancellation I check isCancelled before opening the URL and before each chunk, returning -4 and logging the title. The return-code comment gains -4 and states that only 0 changes the cache file. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(Integer) instead. I add that override, which only logs, so the -4 case is visible and onPostExecute's branches stay as they are. If cancel(true) interrupts a read and it throws, the catch returns -1 and the temp file is still removed.

Take a title "thumb_1.jpg" with a complete 20000-byte copy already cached, and a connection that drops after two chunks. Today the file is truncated on open, 8192 bytes are written, the read throws, the task returns -1, and thumb_1.jpg is left with 8192 bytes. With the new lines those 8192 bytes go to the temp file, the task still returns -1, the finally deletes the temp file, and thumb_1.jpg keeps its 20000 bytes.

Now take the title "sub/a.jpg" where sub does not exist in the cache directory. Today the FileOutputStream constructor throws FileNotFoundException outside the -1 catch, the task returns -2, and onPostExecute refreshes the session token. With the new lines createTempFile throws inside the catch, the task returns -1, and no token refresh happens. That is one change of result a caller could notice besides cancellation; any other failure to open the output file, and a failed move, now also give -1.

Several comments become false and need mending. The header gains a sentence on the temp file and on cancellation. The finally comment now mentions deleting the unfinished temp file and the early returns of -1 and -4. The onPostExecute comment now says the path names the file the finished download was moved onto rather than the file just written. The comment above openStream stays as it is, because it is now accurate.

A test should pin these points. After a stream that fails midway, the title's file still has its previous contents and no .part file remains in the directory. After a successful download, the file equals the served bytes and no temp file is left. A task cancelled before execution opens no connection and returns -4. An output directory that does not exist yields -1 without refreshToken being called, and a remote 404 still yields -2 and triggers the refresh.

@@ -4,7 +4,10 @@
  * doInBackground hands the URL to downloadFile, which returns a status code. onPostExecute asks
  * the session to refresh its token when the code says the file was not found, and sets the image
  * only on success. The title must resolve inside the cache directory before anything is fetched or
- * written.
+ * written. The body is first copied into a temporary file next to the cache file and only moved
+ * onto the title once the whole stream has been read, so a failed or cancelled download never
+ * leaves a truncated file behind or destroys an earlier complete copy. Cancelling the task stops
+ * the copy before the next chunk.
  */
 package unnamed;
 
@@ -48,7 +51,30 @@
       return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
     }
 
-    // Returns 0 on success, -1 on a copy error, -2 if a file was not found, -3 on any other error.
+    /**
+     * Replaces target with source. renameTo within one directory is atomic where the file system
+     * allows it; where a rename onto an existing file is refused, the old copy is removed first.
+     */
+    private static boolean moveIntoPlace(final File source, final File target) {
+      if (source.renameTo(target)) {
+          return true;
+      }
+      if (target.exists() && !target.delete()) {
+          return false;
+      }
+      return source.renameTo(target);
+    }
+
+    // Removes a temporary file that did not become the cache file. A failure is only logged,
+    // since the file lies in the cache directory and the system may clear it later.
+    private static void deleteQuietly(final File file) {
+      if (!file.delete() && file.exists()) {
+          Log.w("zzz_cloudplaypre", "could not delete " + file.getPath());
+      }
+    }
+
+    // Returns 0 on success, -1 on a copy error, -2 if a file was not found, -3 on any other error,
+    // -4 if the task was cancelled. On anything but 0 the cache file is left as it was.
     private Integer downloadFile(final String... param) {
       final String strURL = param[0];
       
@@ -63,21 +89,37 @@
               
               return -3;
           }
+          if (isCancelled()) {
+              Log.v("zzz_cloudplaypre", "cancelled title = " + title);
+              
+              return -4;
+          }
           final URL url = new URL(strURL);
           // A FileNotFoundException from here, which the platform HTTP stack raises for a missing
           // resource such as a 404, ends as -2. One raised by the output file is caught inside and
           // gives -1.
           final InputStream in = url.openStream();
           final int buflen = 4096;
+          // Set to null once the temporary file has become the cache file, so that the finally
+          // block below deletes it only when the download did not complete.
+          File partFile = null;
           try {
-              final OutputStream out = new FileOutputStream(cacheFile);
               try {
+                  // The temporary file sits next to the cache file, so the final rename stays on
+                  // one file system and the cache file never holds a partial download.
+                  partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+                  final OutputStream out = new FileOutputStream(partFile);
                   try {
                       final byte[] buf = new byte[buflen];
 
                       // Copies in 4096-byte chunks. read returns -1 at end of stream, and only the
-                      // bytes actually read are written.
+                      // bytes actually read are written. Cancellation is checked before each chunk.
                       while (true) {
+                          if (isCancelled()) {
+                              Log.v("zzz_cloudplaypre", "cancelled title = " + title);
+                              
+                              return -4;
+                          }
                           final int readLen;
                           if ((readLen = in.read(buf)) == -1) {
                               break;
@@ -89,14 +131,23 @@
                   } finally {
                       out.close();
                   }
+                  if (!moveIntoPlace(partFile, cacheFile)) {
+                      Log.e("zzz_cloudplaypre", "rename failed title = " + title);
+                      
+                      return -1;
+                  }
+                  partFile = null;
               } catch (Exception e) {
                   Log.e("zzz_cloudplaypre", "e = " + Log.getStackTraceString(e));
                   
                   return -1;
               }
           } finally {
-              // The finally block closes the input stream on every path, including the early
-              // return of -1.
+              // The finally block removes an unfinished temporary file and closes the input stream
+              // on every path, including the early returns of -1 and -4.
+              if (partFile != null) {
+                  deleteQuietly(partFile);
+              }
               in.close();
           }
       } catch (FileNotFoundException e) {
@@ -119,6 +170,13 @@
     }
     
     @Override
+    protected void onCancelled(final Integer result) {
+        // Runs instead of onPostExecute once cancel has been called. The thumbnail and the
+        // session are left alone; an unfinished download has already been discarded.
+        Log.v("zzz_cloudplaypre", "onCancelled title = " + title + " result = " + result);
+    }
+    
+    @Override
     protected void onPostExecute(final Integer result) {
         // -2 means the remote file was not found. The session token is refreshed, and no new
         // download is started here.
@@ -129,7 +187,7 @@
         } else if (result >= 0) {
             if (thumbnailView != null) {
                 // The path is built from title the same way as during the download, so it names
-                // the file just written.
+                // the file that the finished download was moved onto.
                 final File cacheFile = new File(playback.getCacheDir(), title);
                 thumbnailView.setImageURI(Uri.parse(cacheFile.getPath()));
             }
